The way an Audio entity's data field is handled costs more than it should and is hard to follow. Asking for the serialized size copies the whole audio payload just to learn its length, and writing then copies it again. The rule for when the field is sent is spelled out twice as a loop over bytes, and parsing keeps list bookkeeping that never holds anything. Sizing should not copy the payload, and the sending rule should live in one place. Bytes written, reported sizes and parsed results must stay exactly as they are, including for null and empty data.

Field 9 is the audio itself, so it is normally by far the largest thing in this entity, and it is also the field with the most awkward code around it. The strings next to it take a null check and one call. The data field takes a loop, a boxed null test and a ByteString copy, and it takes all of that twice, once when sizing and once when writing. Parsing adds a map of lists on top, which contributes nothing to the result.

The sizing side is where the real cost sits. It calls computeBytesSize with ByteString.copyFrom(data.getData()), so the complete payload is duplicated, measured and thrown away. Only the length matters to the answer. A clip of several megabytes therefore costs several megabytes of garbage before a single byte goes out, and the write path then makes a second copy to hand to writeBytes.

The loop around it looks as if it inspects every byte, but it does not. Byte.valueOf always returns an object, so the comparison with null holds for the first element, the whole array is handled there, and break ends the loop. What the loop really expresses is that the array has at least one element. Together with the outer null check, the rule is simply non-null and longer than zero, and I want the code to say that directly.

Parsing has a similar leftover. On tag 74 it creates a LinkedList under key 9 if there is none, but never puts an element into it; the bytes go straight to setData through data_var. When tag 0 arrives, the test asks for a non-empty list under key 9, which can never be true, so the branch with ArrayUtil.listToArray never runs. The raw List types only make a reader wonder how the two routes to setData interact, when in fact only one of them exists.

For sizing without a copy I need the encoded length of a length-delimited field: the tag, the length as a varint, then the payload. The file already relies on CodedOutputStream.computeInt32Size, and for a non-negative value that is the tag plus the varint of the value. Called with field 9 and the array length, it gives exactly the header, because the size of a tag depends on the field number and not on the wire type. Adding the length gives the total.

I considered keeping the ByteString from the sizing step and reusing it when writing, which would also bring the work down to one copy. That holds a second full copy of the audio for as long as the builder lives, and it raises the question of what happens if the entity receives new data between the two calls. Computing the size from the length needs no extra state at all, so it is both cheaper and simpler.

I also considered writing the array without going through ByteString. The only call used here for field 9 is writeBytes with a ByteString, and I do not want to depend on an overload that may not exist in this library. One copy during writing therefore remains. That is acceptable: the wasteful copy is the one made purely to count, and that is the one that disappears.

Take an array of three bytes. Today the first pass of the loop copies it and computeBytesSize yields one tag byte, one length byte and three payload bytes, so 5. With the new calculation computeInt32Size(9, 3) is 2, and adding 3 gives 5 again, with nothing copied. For 200 bytes the length needs a two-byte varint, so the header is 3 and the total is 203 both ways. That second case matters because it crosses the 127 boundary where the length prefix grows.

An empty array is the case that is easiest to break. Today the loop body never runs, so tempSize stays 0 and writing emits no field 9. A plain null check in its place would start sending a tag and a zero length, two extra bytes that a receiver does not get now. The presence rule therefore includes the length test, and both sizing and writing go through it. Null data likewise still contributes 0 and writes nothing.

That shared rule is the second half of the purpose. As long as sizing and writing each carry their own version of the condition, someone can adjust one and forget the other, and then the reported count no longer matches the bytes produced. I put the rule in a small private static method that takes the array, and have one private method for the size and one for the write. Each fetches the array once and then works on that reference, so the check and the use cannot refer to different arrays.

On the parsing side, tag 74 still records the field number with putSerializationFieldTag(9) and then passes input.readBytes().toByteArray() to setData. If the tag occurs twice, the later payload is still the last one passed, exactly as now. Tag 0 simply returns. Without the map, the ArrayUtil import and the four java.util imports have no remaining use in the code, so they go too, while IOException and ByteString are still needed.

The surroundings stay as they are. The data field is still written after url and before the unknown fields, and its size is still added before the unknown fields' size, after which the total is stored in memoizedSerializedSize. I leave that stored value alone, since when it should be recomputed is a separate question. The program builds this class from a factory that casts its object to Audio and passes it to the constructor, and neither the class name nor the constructor is touched. The new methods are private, so nothing outside gains a dependency on them.

The one assumption worth confirming is that computeInt32Size in this library follows the usual wire format, tag plus varint. It probably does, since the same class produces the int32 field of this message, and that output has to be readable by ordinary decoders. A test that compares getSerializedSize with the number of bytes writeTo actually produces settles the matter directly, without relying on my reading of the library.

That test should cover null data, an empty array, one byte, and the pairs 127 and 128 and 16383 and 16384, where the length prefix grows from one byte to two and from two to three. A round trip for a non-empty payload should give back equal bytes, and an input with tag 74 twice should leave the second payload in the entity. An input with no field 9 at all should leave data as it was before parsing. Finally, an entity whose only content is an empty array should still report size 0 when there are no unknown fields.

@@ -10,13 +10,8 @@
 import com.obvalin.serialization.protobuf.CodedInputStream;
 import com.obvalin.serialization.protobuf.CodedOutputStream;
 import com.obvalin.serialization.protobuf.ProtoBuilder;
-import com.obvalin.serialization.protobuf.util.ArrayUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 /**
  * The Class AudioProtoBuilder.
@@ -44,18 +39,10 @@
      */
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
-        Map<Integer, List> listMap = new HashMap<Integer, List>();
-
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                // On tag 0, a non-empty list under key 9 is copied through ArrayUtil.listToArray
-                // into a new byte array of the list's length, and that array becomes data.
                 case 0:
-                    if (listMap.get(9) != null && listMap.get(9).size() > 0) {
-                        data.setData(new byte[listMap.get(9).size()]);
-                        ArrayUtil.listToArray(listMap.get(9), data.getData());
-                    }
                     return;
                 case 10:
                     data.putSerializationFieldTag(1);
@@ -93,13 +80,7 @@
                 // array and passed to setData; each repeat of tag 74 passes its own array.
                 case 74:
                     data.putSerializationFieldTag(9);
-                    List hasProBytesList = listMap.get(9);
-                    if (hasProBytesList == null) {
-                        hasProBytesList = new LinkedList();
-                        listMap.put(9, hasProBytesList);
-                    }
-                    byte[] data_var = input.readBytes().toByteArray();
-                    data.setData(data_var);
+                    data.setData(input.readBytes().toByteArray());
                     break;
                 // A known field number with another wire type also lands here. For example, tag 24
                 // is field 3 as a varint, not the 26 that text uses.
@@ -146,21 +127,7 @@
         if (data.getUrl() != null) {
             output.writeString(8, data.getUrl());
         }
-        // The test inside the loop holds for every byte, so the first element writes the whole
-        // array once as field 9 and the loop stops. An empty array never enters the body and
-        // writes no field 9.
-        if (data.getData() != null) {
-
-            byte[] data_var = data.getData();
-            for (byte bb : data_var) {
-
-                if (Byte.valueOf(bb) != null) {
-
-                    output.writeBytes(9, ByteString.copyFrom(data.getData()));
-                    break;
-                }
-            }
-        }
+        writePayload(output);
         data.getUnknownFields().writeUnknownField(output);
     }
 
@@ -200,19 +167,7 @@
         if (data.getUrl() != null) {
             size += CodedOutputStream.computeStringSize(8, data.getUrl());
         }
-        // Same rule as writeTo: a 3-byte array adds 1 + 1 + 3 = 5, and an empty array adds 0.
-        if (data.getData() != null) {
-            int tempSize = 0;
-            byte[] data_var = data.getData();
-            for (byte bb : data_var) {
-                if (Byte.valueOf(bb) != null) {
-                    tempSize += CodedOutputStream.computeBytesSize(9, ByteString.copyFrom(data.getData()));
-                    break;
-                }
-            }
-
-            size += tempSize;
-        }
+        size += computePayloadSize();
         size += data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
         return size;
@@ -225,4 +180,42 @@
 
         return true;
     }
+
+    /**
+     * The single rule for whether field 9 is sent, shared by writePayload and computePayloadSize.
+     * An empty array counts as absent, so it adds no bytes to the message.
+     *
+     * @param payload the data of the entity, may be null
+     * @return true if field 9 is written
+     */
+    private static boolean isPayloadPresent(byte[] payload) {
+        return payload != null && payload.length > 0;
+    }
+
+    /**
+     * Writes the data as field 9, or nothing when it is null or empty.
+     *
+     * @param output the output
+     */
+    private void writePayload(CodedOutputStream output) throws IOException {
+        byte[] payload = data.getData();
+        if (isPayloadPresent(payload)) {
+            output.writeBytes(9, ByteString.copyFrom(payload));
+        }
+    }
+
+    /**
+     * Computes the encoded size of field 9 from the array length alone, without copying the data.
+     * The header is a tag and the length as a varint, which is what computeInt32Size counts for a
+     * non-negative value. For example, a 3-byte array gives 1 + 1 + 3 = 5.
+     *
+     * @return the size in bytes, 0 when the data is null or empty
+     */
+    private int computePayloadSize() {
+        byte[] payload = data.getData();
+        if (!isPayloadPresent(payload)) {
+            return 0;
+        }
+        return CodedOutputStream.computeInt32Size(9, payload.length) + payload.length;
+    }
 }
